When the AI service answers a create-session request with a non-success result, or with a body that cannot be parsed, the subclass hears nothing and cannot tell that the attempt is over. An answer without a session id arrives as a bare null, with no explanation. We want subclasses to be able to learn that an attempt ended without a usable session, which kind of failure it was, and the HTTP status where there is one, so a screen can react properly. Listening must be optional. Existing subclasses must keep compiling and receive exactly the returnSession calls they get today.

The entry has one outlet, returnSession, and it covers only some of the ways a request can end. In onResponse, returnSession is reached only when result.isSuccess() is true and the body parses. If isSuccess() is false, the whole block is skipped and only the dialog dismissal runs. If parsing throws, the catch prints the stack trace and the dismissal runs again. In both cases the subclass is left waiting for a call that never comes. Only onFailure says anything, by passing an empty string.

The cause is that the outcome is never recorded as a value. In onResponse a parsed answer is expressed by making a call and every other ending by making none, so there is nothing to hand over once the if block is finished. I want onResponse to hold the reason for failure in a local variable, and to report it at one point just before the dialog is dismissed. That keeps the dismissal as the last step on both callback paths, as it is now.

The cheapest alternative is to call returnSession("") for these cases too, since the empty string already marks a network failure. I reject that for two reasons. It would blur a refused request with a lost connection, and it would send existing subclasses a call they do not get today. AIActivity creates an anonymous subclass of this class, so a second abstract method would also break its compilation. A concrete method with an empty body, returnFailure, avoids both problems: whoever cares overrides it, and everyone else is untouched.

The reasons fit a small nested enum: NETWORK, REJECTED, UNREADABLE_ANSWER and NO_SESSION_ID. Alongside it goes the status from response.code(), because a screen may well want to treat a 401 differently from a 500. In onFailure there is no response to ask, so the status is 0 there, and the method comment says so. REJECTED follows whatever isSuccess() decides, not a second judgement of mine about status codes. HttpResultCode probably looks mainly at the HTTP status, but that still has to be checked before anyone assumes REJECTED never comes with a 200.

One trap sits in the existing try block. returnSession is called inside it, so an exception thrown by the subclass's own code lands in the same catch as a parse error. Reporting from the catch would then blame the server for a bug in the screen. So I start with UNREADABLE_ANSWER before the try and settle the real outcome as soon as session_id is read, before returnSession runs. If the subclass throws after receiving a good id, the trace is printed as it is today and no failure is reported.

Take a successful answer whose body is {"session_id":"abc"}. Now it gives returnSession("abc"), and afterwards it gives the same and nothing more. Take a successful answer whose body is just {. Now Gson throws, the trace is printed and the subclass hears nothing. Afterwards the trace is still printed, and returnFailure receives UNREADABLE_ANSWER with the response's status, for example 200. An empty body ends the same way, because Gson returns null for it and reading the id from null throws inside the try.

A successful body of {} is subtler. Assuming the bean gives no default for the field, the id is null and the subclass gets returnSession(null) today. I keep that call and follow it with NO_SESSION_ID, and an empty id is treated alike. The network case has the same shape: returnSession("") first, then NETWORK. A subclass that handles both methods therefore hears twice in those two cases, so the comment has to spell out the order. The class comment also claims that a non-success result or an unparseable body reports nothing, which stops being true and needs rewording.

Tests should pin the exact sequence of calls for each ending: a good id, a non-success result, a malformed body, a missing id and a transport failure. One more should have returnSession throw on a good id and check that returnFailure stays silent. A subclass that overrides only returnSession should see the same calls as before in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the AI service to open a new chat session seeded with a question, and hands the resulting
  * session id to the subclass through returnSession. Callers subclass it and pass a JWT and the
- * question. A transport failure reports an empty string. A non-success HTTP result or an
- * unparseable body reports nothing, so returnSession is not called in those cases.
+ * question. A transport failure reports an empty string. On a non-success HTTP result or an
+ * unparseable body returnSession is not called. Every attempt that yields no usable session id is
+ * also reported through returnFailure, which subclasses may override.
  */
 package com.torbetro.hpx.activity.entry.ai;
 
@@ -31,6 +32,28 @@
 
     public abstract void returnSession(String session);
 
+    /**
+     * Called once for each attempt that ends without a usable session id. Does nothing by default.
+     * For NETWORK and NO_SESSION_ID it follows the returnSession call that carries the empty or
+     * missing id; for the other reasons returnSession is not called at all.
+     *
+     * @param reason   why there is no session
+     * @param httpCode HTTP status of the answer, or 0 when no answer arrived
+     */
+    public void returnFailure(FailureReason reason, int httpCode) {
+    }
+
+    public enum FailureReason {
+        /** The request failed before an answer could be handled. */
+        NETWORK,
+        /** The answer was not a success result. */
+        REJECTED,
+        /** The answer was a success result, but its body could not be read or parsed. */
+        UNREADABLE_ANSWER,
+        /** The body was parsed, but its session id is missing or empty. */
+        NO_SESSION_ID
+    }
+
     public void getCreateSession(BaseActivity baseActivity, String jwt, String question) {
         Map<String, Object> map = new HashMap<>();
         map.put("question", question);
@@ -41,17 +64,26 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 HttpResultCode result = new HttpResultCode(baseActivity, response);
+                FailureReason failure = FailureReason.REJECTED;
                 if (result.isSuccess()) {
+                    failure = FailureReason.UNREADABLE_ANSWER;
                     try {
                         String string = response.body().string();
                         // Gson maps the body onto CreateSessionBean, and only its session_id is
                         // passed on.
                         CreateSessionBean createSessionBean = new Gson().fromJson(string, CreateSessionBean.class);
                         String session_id = createSessionBean.getSession_id();
+                        // Settled before the subclass runs, so that an exception thrown by
+                        // returnSession is not taken for an unreadable answer.
+                        failure = session_id == null || session_id.isEmpty()
+                                ? FailureReason.NO_SESSION_ID : null;
                         returnSession(session_id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (failure != null) {
+                    returnFailure(failure, response.code());
                 }
                 mCustomDialogUtil.dismissDialog();
             }
@@ -60,6 +92,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // An empty string marks a network failure for the subclass.
                 returnSession("");
+                returnFailure(FailureReason.NETWORK, 0);
                 mCustomDialogUtil.dismissDialog();
             }
         });
